A channel-information packet that passes the base check and is at least 52 bytes long is accepted, but 52 bytes only covers three blocks when the firmware version selects 13-byte blocks. With 15-byte blocks, a 52- to 55-byte packet runs off the end partway through the third channel. setValue then returns false, yet channelUse has already been overwritten and channelInformation holds only two channels. Screens that index the third channel can then fail. A packet too short for its block size should be rejected cleanly, and a failed parse should leave the previously decoded state untouched.

Today setValue guards the whole decode with a single test, pData.length >= 52 together with the base validation. Only after that does it read bytes 10 and 11 to build NavilinkFrimVersion and choose SLEEP_COUNT, which is 13 below 1500 and 15 otherwise. Block i starts at byte 13 + i × SLEEP_COUNT, and the decode reads up to 25 + pos unconditionally. So the last byte it always needs is 25 + 2 × SLEEP_COUNT. That is byte 51 for 13-byte blocks, which the 52-byte check covers exactly. For 15-byte blocks it is byte 55, so the packet must be 56 bytes long, and the fixed 52 does not ensure that.

Here is what happens now with a 52-byte packet whose bytes 10 and 11 are 15 and 2. The version is 1502, so SLEEP_COUNT is 15. channelUse is assigned from byte 12 straight away and a fresh list replaces channelInformation. The first two blocks decode and are appended. In the third block, pos is 30: bytes 43 to 51 read fine, then pData[22 + pos], index 52, throws. The catch swallows it and the method returns false. The object now carries the new channelUse and a two-element list. Some callers loop over channelInformation and others index it by channel number, so get(2) on that list fails. Even a caller that checks the return value has already lost the previous good state.

The failure has two parts, and I want to fix both. First, the length requirement has to follow the block size, not a constant. Second, the fields should only change when the whole decode succeeds. The second part also covers any other exception in the loop, not just the short packet.

For the length check, I keep the existing >= 52 test as the outer gate. 52 is the smaller of the two requirements, and that test already ensures bytes 10 to 12 exist. Once SLEEP_COUNT is known, I add a second test: the packet length must be at least 26 + 2 × SLEEP_COUNT, which is 52 or 56. If it is shorter, setValue returns false before anything is published. I deliberately do not demand 58 bytes for 15-byte blocks. The loop already tolerates a missing pair of recirculation bytes in the last block through its pData.length > 27 + pos guard, leaving those temperatures at 0. The file's comments describe that as intended behaviour, so a 56- or 57-byte packet must still decode as it does today.

For the all-or-nothing part, I decode byte 12 into a local ChannelUse and collect the channels into a local list. Only after the third block is appended do I assign channelUse and channelInformation, immediately before return true. Any early return or swallowed exception then leaves both fields as they were: null on a new object, or the last successful result otherwise. The order of decoding, the mappings and the values produced for a good packet stay the same. A good packet still gets a brand-new list, so a caller holding the old list keeps seeing the old channels, as the existing comment promises.

This tightens one observable behaviour. A failed parse no longer updates channelUse or leaves a partial list behind. Two comments say otherwise, the class header and the field Javadoc, and both need rewording. The comment above the list construction also needs to say that the list is published only on success.

With the new lines, the same 52-byte packet at version 1502 fails the new length test (52 < 56), returns false, and leaves channelUse and channelInformation untouched. A 56-byte packet at 1502 passes. It decodes all three channels, leaves the third channel's recirculation temperatures at 0 as before, and returns true with a three-element list. A 52-byte packet with bytes 14 and 99 gives version 1499 and 13-byte blocks. It still passes, since 26 + 26 is 52, and decodes exactly as now.

A test should pin down several cases. A 52-byte packet with version 1502 should return false and leave channelInformation null on a fresh object. After a successful parse, the same short packet should leave the earlier channelUse and list intact. A 56-byte packet at 1502 should give three channels with zero recirculation values in the third. The existing 13-byte fixtures should keep their current results.

@@ -2,10 +2,11 @@
  * Parses a channel-information response packet into a ChannelUse value and a list of three Channel
  * records. setValue lets the base KDResponse validate the packet first. If the packet then has at
  * least 52 bytes, it maps byte 12 to ChannelUse and builds a version number from bytes 10 and 11,
- * which chooses the per-channel block size. Each block is then decoded into a Channel at fixed
- * offsets. Unmatched codes become UNKNOWN, NO_DEVICE or a default value rather than failing, while
- * any exception is swallowed and setValue returns false, possibly leaving channelUse set and the
- * list partly filled.
+ * which chooses the per-channel block size; a packet too short for three blocks of that size (52
+ * bytes for 13-byte blocks, 56 for 15-byte blocks) is rejected. Each block is then decoded into a
+ * Channel at fixed offsets. Unmatched codes become UNKNOWN, NO_DEVICE or a default value rather
+ * than failing, while any exception is swallowed and setValue returns false. channelUse and the
+ * list are replaced only once all three blocks decode, so a rejected packet leaves both as they were.
  */
 package com.selvonia.navilink.communication.Protocal;
 
@@ -18,8 +19,8 @@
 
 public class KDResponseChannelInformation extends KDResponse {
     /**
-     * Keeps its previous value, null on a new object, when the base check or the length check
-     * fails.
+     * Like channelInformation, keeps its previous value, null on a new object, whenever setValue
+     * returns false.
      */
     public KDEnum.ChannelUse channelUse;
     public List<Channel> channelInformation;
@@ -35,22 +36,23 @@
 
                 // Byte 12 is compared against each ChannelUse id in turn, and the first match
                 // wins; a byte matching none of them gives UNKNOWN.
+                KDEnum.ChannelUse pChannelUse;
                 if (pData[12] == KDEnum.ChannelUse.CHANNEL_1_USE.getId()) {
-                    channelUse = KDEnum.ChannelUse.CHANNEL_1_USE;
+                    pChannelUse = KDEnum.ChannelUse.CHANNEL_1_USE;
                 } else if (pData[12] == KDEnum.ChannelUse.CHANNEL_2_USE.getId()) {
-                    channelUse = KDEnum.ChannelUse.CHANNEL_2_USE;
+                    pChannelUse = KDEnum.ChannelUse.CHANNEL_2_USE;
                 } else if (pData[12] == KDEnum.ChannelUse.CHANNEL_3_USE.getId()) {
-                    channelUse = KDEnum.ChannelUse.CHANNEL_3_USE;
+                    pChannelUse = KDEnum.ChannelUse.CHANNEL_3_USE;
                 } else if (pData[12] == KDEnum.ChannelUse.CHANNEL_1_2_USE.getId()) {
-                    channelUse = KDEnum.ChannelUse.CHANNEL_1_2_USE;
+                    pChannelUse = KDEnum.ChannelUse.CHANNEL_1_2_USE;
                 } else if (pData[12] == KDEnum.ChannelUse.CHANNEL_1_3_USE.getId()) {
-                    channelUse = KDEnum.ChannelUse.CHANNEL_1_3_USE;
+                    pChannelUse = KDEnum.ChannelUse.CHANNEL_1_3_USE;
                 } else if (pData[12] == KDEnum.ChannelUse.CHANNEL_2_3_USE.getId()) {
-                    channelUse = KDEnum.ChannelUse.CHANNEL_2_3_USE;
+                    pChannelUse = KDEnum.ChannelUse.CHANNEL_2_3_USE;
                 } else if (pData[12] == KDEnum.ChannelUse.CHANNEL_1_2_3_USE.getId()) {
-                    channelUse = KDEnum.ChannelUse.CHANNEL_1_2_3_USE;
+                    pChannelUse = KDEnum.ChannelUse.CHANNEL_1_2_3_USE;
                 } else {
-                    channelUse = KDEnum.ChannelUse.UNKNOWN;
+                    pChannelUse = KDEnum.ChannelUse.UNKNOWN;
                 }
 
                 // Signed bytes are combined as first × 100 + second, so bytes 15 and 2 give 1502
@@ -60,9 +62,15 @@
                 CustomLog.e("NavilinkFirmVersion : " + NavilinkFrimVersion);
                 // per-channel block size depends on the firmware version
                 int SLEEP_COUNT = NavilinkFrimVersion < 1500 ? 13 : 15;
-                // A new list is built on each call, so a caller holding the previous list still
-                // sees the old channels.
-                channelInformation = new ArrayList<>();
+                // The third block must reach at least its last always-read byte (25 + pos); its
+                // recirculation bytes may still be missing. That is 52 bytes for 13-byte blocks and
+                // 56 for 15-byte blocks, so a shorter packet is rejected before any field changes.
+                if (pData.length < 26 + 2 * SLEEP_COUNT) {
+                    return false;
+                }
+                // A new list is built on each call and published only after all three blocks
+                // decode, so a caller holding the previous list still sees the old channels.
+                List<Channel> pChannels = new ArrayList<>();
                 // Three blocks are decoded whatever ChannelUse says. Block i starts at byte 13 + i
                 // × block size, so with 15-byte blocks the third channel starts at byte 43, and
                 // with 13-byte blocks at byte 39.
@@ -209,11 +217,13 @@
 
                     // Channels are appended in block order, so index 0 in the list is the first
                     // block.
-                    channelInformation.add(pausedChannel);
+                    pChannels.add(pausedChannel);
                 }
 
 
                 // Reached only when all three blocks decode without an exception.
+                channelUse = pChannelUse;
+                channelInformation = pChannels;
                 return true;
 
             }
